The cart adapter shows a rounded total for each row, but it offers no way to get the total for the whole cart. Any screen that wants a cart summary, such as the fragment that reacts to quantity changes, has to loop over the entries and repeat the price-times-quantity arithmetic and rounding. If it rounds differently, for example by rounding the sum instead of each line, the summary can disagree with the rows shown. The adapter should provide the cart's total quantity and total price. The total price must always equal the sum of the amounts shown in the rows.

Today `convertItem` builds the row's amount inline. It makes a `BigDecimal` from `item.spdj` and another from `item.sl`, multiplies them, rounds the product HALF_UP to two places and puts it after "￥" in `tv_money`. That rule exists only inside the binding code. Nothing outside a bound row can ask the adapter what a line or the cart costs.

The cart summary is the obvious next need. The listener gets `onQuantityChanged`, updates the bean and refreshes the list. The screen that owns the adapter, probably the shop details fragment that passes itself as listener, then has to show a new total. Right now it has to repeat the arithmetic itself, and the rounding is easy to get subtly wrong.

The subtle part is where the rounding happens. Take three entries, each with price 0.005 and sl 1. Under the present lines each row shows "￥0.01". If a caller adds up the raw products and rounds once at the end, it gets 0.015 rounded HALF_UP, which is 0.02. The summary then says ￥0.02 under three rows of ￥0.01. With the new lines, the cart total adds the already rounded line totals and gives 0.03. That matches what the user sees. I choose the sum of rounded lines because the rows are what the user checks the total against.

To guarantee that, the row display and the cart total must use the same computation. So I move the price-times-quantity-and-round step into one private static helper, `getLineTotal`. `convertItem` calls it for `tv_money`, and the total sums its results. For the 3.35 × 3 example in the existing comment, the helper still gives 10.05. The row still shows "￥10.05", so the text and the comment stay correct. An alternative is to keep the inline expression and write a second copy in the total method. That works today, but the two copies would drift as soon as someone changes the scale or the rounding mode in one place.

The public additions are `getTotalPrice`, which returns a `BigDecimal` with scale 2, and `getTotalQuantity`, which returns the sum of `sl` across entries. There is also `getTotalPriceText`, which formats the total with the same "￥" prefix the rows use, so the summary matches the rows without copying the prefix. All of these iterate `getData()`. That is the list the adapter already binds from. The base adapter turns a null list passed to the constructor into an empty one, so an empty cart is safe. For an empty cart the total starts at `BigDecimal.ZERO` with scale 2, so it shows "￥0.00" rather than "￥0". An entry whose listener left `sl` at 0 after a minus tap adds 0.00 and 0. That fits the existing rule that the listener decides what 0 means.

Nothing about the click handling or the listener contract changes. The adapter still never touches `item.sl`. The totals only read the current beans, so they are correct as soon as the listener has updated the bean. The listener should read them after making its change, so the interface comment gets a sentence saying so. The header comment gets a sentence describing the new totals, so the description of the adapter's job stays accurate. The constructor signature and the interface method stay as they are, so the existing `new ShopGwcAdapter(cartItems, ShopDetailsFragment.this)` call and its `onQuantityChanged` implementation compile unchanged.

A test should pin down three cases. The first is that the three 0.005 entries give 0.03, which proves the total sums rounded lines. The second is that the total of a single 3.35 × 3 entry equals the "￥10.05" the row shows, with `getTotalPriceText` returning that same string. The third is that an empty cart gives 0.00 and quantity 0. A mixed cart, for example sl values 3 and 2, should report a total quantity of 5.

@@ -2,7 +2,9 @@
  * Binds shopping cart entries into item_gwc rows showing name, quantity and line total. Taps on
  * the minus and plus buttons become requests to the OnQuantityChangeListener. The adapter never
  * changes item.sl itself: it reports the proposed quantity, sl minus or plus one, and leaves
- * updating the bean and the list to the listener.
+ * updating the bean and the list to the listener. It also sums the cart: the total quantity and
+ * the total price, which is the sum of the rounded line totals so that it always matches the
+ * amounts shown in the rows.
  */
 package com.melvotia.lpt.adapter.shop;
 
@@ -38,11 +40,9 @@
 
     protected void convertItem(final BaseViewHolder helper, final ShoppingCarBean.SpListBean item) {
         helper.setText(R.id.tv_name, item.spmc);
-        BigDecimal price = new BigDecimal(item.spdj);
-        BigDecimal count = new BigDecimal(item.sl);
         // The line total is price times quantity rounded HALF_UP to two places; for example a
         // price of 3.35 with sl 3 gives 10.05, shown as "￥10.05".
-        helper.setText(R.id.tv_money, "￥" + price.multiply(count).setScale(2, RoundingMode.HALF_UP));
+        helper.setText(R.id.tv_money, "￥" + getLineTotal(item));
         helper.setText(R.id.tv_num, String.valueOf(item.sl));
         final View minusView = helper.getView(R.id.iv_minus);
         final View addView = helper.getView(R.id.iv_add);
@@ -62,7 +62,51 @@
         });
     }
 
+    /**
+     * Price times quantity of one entry, rounded HALF_UP to two places. This is the amount shown
+     * in the row and the unit the cart total is built from.
+     */
+    private static BigDecimal getLineTotal(ShoppingCarBean.SpListBean item) {
+        BigDecimal price = new BigDecimal(item.spdj);
+        BigDecimal count = new BigDecimal(item.sl);
+        return price.multiply(count).setScale(2, RoundingMode.HALF_UP);
+    }
 
+    /**
+     * Total price of the cart as the sum of the rounded line totals, so it always equals the sum
+     * of the amounts shown in the rows. An empty cart gives 0.00.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (ShoppingCarBean.SpListBean item : getData()) {
+            total = total.add(getLineTotal(item));
+        }
+        return total;
+    }
+
+    /**
+     * Total price of the cart formatted like the row totals, for example "￥10.05".
+     */
+    public String getTotalPriceText() {
+        return "￥" + getTotalPrice();
+    }
+
+    /**
+     * Sum of sl over all entries in the cart. An empty cart gives 0.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (ShoppingCarBean.SpListBean item : getData()) {
+            total += item.sl;
+        }
+        return total;
+    }
+
+
+    /**
+     * Receives proposed quantities. Once the bean has been updated, the cart totals of the
+     * adapter reflect the change and can be read to refresh a summary.
+     */
     public interface OnQuantityChangeListener {
 
         void onQuantityChanged(ShoppingCarBean.SpListBean bean, int position, int quantity);
